The buy screen for the smart service spells out the same steps again and again. All four result handlers for the car list and the SKU request repeat the check that closes the loading dialog. Choosing a SKU and showing its price is written twice, as is toggling the buy views, and the SKU and order handlers fetch and cast the same response several times. A change to any of these rules must be found and made in each copy. State each rule once, and keep what the user sees and what the payment screen receives unchanged.

The screen waits for two independent pieces of data, the car list and the SKU list, and tracks them with isAllCarListOk and isSkuDataOk. getAllDataSuccess returns true only when both are set. Every success and failure handler of the two requests sets its own flag, asks getAllDataSuccess, and calls dismissLoading when the answer is yes. That makes four identical three-line blocks, and nothing but care keeps them alike.

The SKU side has its own repetition. When the SKU response arrives, the handler looks up txt_smart_money, takes item 0 from the adapter, writes its current price and marks position 0 as selected. The list's click listener does the same work for the clicked position, with the selection first and the price second. Selected row and displayed price belong together, so the screen should have one way to move both. As things stand, a new detail of selection, such as another label that depends on the SKU, could easily reach the click path and miss the initial one.

The same handler also switches txt_smart_rebuy and list_smart_buy_classify_bottom as a pair: both INVISIBLE when the adapter has no items, both VISIBLE otherwise. These are two views under one decision, written as four calls. Finally, the SKU and order handlers call result.getData() repeatedly and cast the value at each use through locals named data, data2 and data3, which hides the fact that only one object is involved.

I want a small private method for each rule. dismissLoadingWhenReady holds the check and the dismissal, selectSku takes a position and moves selection and price together, and setBuyViewsVisibility applies one visibility value to both views. In the two handlers that unpack a response, a single typed local replaces the repeated fetches. The names say what happens, so the handlers read as a short sequence of decisions.

I consider going further with the loading state, for example a method that also sets the flag, or a shared base callback that checks isFinishing and handles the error toast. The first would need either a parameter saying which flag to set or two near-identical methods, so leaving the assignment in each handler is clearer: the handler knows which request has finished. A base callback would change the shape of every request on the screen to save a few lines, and the order request does not wait on the two flags at all; it dismisses its dialog directly. A plain method is the smaller step and covers the real duplication.

Take the loading dialog with concrete values. Suppose the car list returns first, so isAllCarListOk is true and isSkuDataOk is still false. Under the present lines getAllDataSuccess gives false and the dialog stays; when the SKU response then sets isSkuDataOk, the check gives true and dismissLoading runs. With the shared method the flag is still assigned before the call, so the first call does nothing and the second dismisses the dialog. A failed request counts as finished in the same way, because both failure handlers also set their flag to true before asking.

For selection, take a response with two items priced "99" and "199". Today the handler writes "99" into the price view and selects position 0, then makes both buy views visible. A tap on the second row selects position 1 and writes "199". With selectSku(0) and selectSku(1) the end state is the same in both cases. With an empty item list the count is 0, the two views become INVISIBLE and the handler returns before any selection, so the price view keeps its previous text, as it does now.

One ordering detail needs a decision. The initial path writes the price before marking the selection, while the click path does it the other way round. A single method has to pick one, and I take the click order. Both steps run in the same call, and the price comes from getItem with an explicit position rather than from the current selection, so the result should not depend on which goes first. That setSelectedPosition does nothing to the price view is probably true, since it belongs to the adapter, but it is worth a quick check.

The unpacking needs some care too. I keep the explicit casts on result.getData() and the BaseListAdapter local through which setData is called, because neither is worth a typing surprise in a change meant to be neutral. A missing agreement link still becomes an empty string; a conditional expression replaces the reassigned local. A null response body still skips the whole block in both handlers, because the null test now applies to the local that holds that same value.

In the order handler, the orderId that has just been tested for length is the value passed to the payment screen, instead of being read again from the bean. For an order with id "A1" and product name "Plan", the intent carries orderId "A1" and productName "Plan" today and carries the same afterwards, with totalMoney still taken from the chosen SKU. The extra keys stay as they are because NiuCareCouponPayActivity probably reads them by name. A null id still fails at the length() call as it does now; deciding what should happen there is a behaviour question, and I leave it out.

Nothing outside the class needs to follow. The other parts of the program that open this screen do so by building an Intent for SmartServiceBuyActivity, and neither the class name nor any public method changes. The new methods are private, and the anonymous callbacks can reach them through SmartServiceBuyActivity.this, just as they reach the private fields and getAllDataSuccess now.

A test should pin the outcomes, not the helpers. It should show that the dialog closes only after both requests finish, in either order and with either one failing. It should also show that a non-empty SKU response selects the first row and displays its price, that a tap moves both together, that an empty response hides both buy views, and that a created order opens the payment screen with the same extras as before.

@@ -76,6 +76,12 @@
         return (this.isAllCarListOk && this.isSkuDataOk);
     }
 
+    private final void dismissLoadingWhenReady() {
+        if (getAllDataSuccess()) {
+            dismissLoading();
+        }
+    }
+
     private final void getCarList(boolean refreshCarUI, boolean showDialog) {
         showLoadingDialog();
         CarManager.requestCarList(false, new HttpCallback<List<CarManageBean>>() {
@@ -85,9 +91,7 @@
                     return;
                 }
                 SmartServiceBuyActivity.this.isAllCarListOk = true;
-                if (SmartServiceBuyActivity.this.getAllDataSuccess()) {
-                    SmartServiceBuyActivity.this.dismissLoading();
-                }
+                SmartServiceBuyActivity.this.dismissLoadingWhenReady();
                 CarManager carManager = CarManager.getInstance();
                 List<CarManageBean> onlyCarList = carManager.getSmartDeviceList();
                 List resultCars = (List) result.getData();
@@ -129,9 +133,7 @@
                     return;
                 }
                 SmartServiceBuyActivity.this.isAllCarListOk = true;
-                if (SmartServiceBuyActivity.this.getAllDataSuccess()) {
-                    SmartServiceBuyActivity.this.dismissLoading();
-                }
+                SmartServiceBuyActivity.this.dismissLoadingWhenReady();
                 ToastUtils.showToast(SmartServiceBuyActivity.this.getApplicationContext(), errMsg);
             }
         });
@@ -146,31 +148,19 @@
                     return;
                 }
                 SmartServiceBuyActivity.this.isSkuDataOk = true;
-                if (SmartServiceBuyActivity.this.getAllDataSuccess()) {
-                    SmartServiceBuyActivity.this.dismissLoading();
-                }
-                if (result.getData() != null) {
-                    SmartServiceBuyActivity smartServiceBuyActivity = SmartServiceBuyActivity.this;
-                    Object data = result.getData();
-                    String agreementLink = ((SmartServiceSKUBean) data).getAgreementLink();
-                    if (agreementLink == null) {
-                        agreementLink = "";
-                    }
-                    smartServiceBuyActivity.aggrementLink = agreementLink;
+                SmartServiceBuyActivity.this.dismissLoadingWhenReady();
+                SmartServiceSKUBean skuBean = (SmartServiceSKUBean) result.getData();
+                if (skuBean != null) {
+                    String agreementLink = skuBean.getAgreementLink();
+                    SmartServiceBuyActivity.this.aggrementLink = agreementLink != null ? agreementLink : "";
                     BaseListAdapter baseListAdapter = SmartServiceBuyActivity.this.adapter;
-                    Object data2 = result.getData();
-                    baseListAdapter.setData(((SmartServiceSKUBean) data2).getItems());
+                    baseListAdapter.setData(skuBean.getItems());
                     if (SmartServiceBuyActivity.this.adapter.getCount() <= 0) {
-                        ViewUtils.setVisibility((TextView) SmartServiceBuyActivity.this._$_findCachedViewById(R.id.txt_smart_rebuy), View.INVISIBLE);
-                        ViewUtils.setVisibility(SmartServiceBuyActivity.this._$_findCachedViewById(R.id.list_smart_buy_classify_bottom), View.INVISIBLE);
+                        SmartServiceBuyActivity.this.setBuyViewsVisibility(View.INVISIBLE);
                         return;
                     }
-                    TextView textView = (TextView) SmartServiceBuyActivity.this._$_findCachedViewById(R.id.txt_smart_money);
-                    Object item = SmartServiceBuyActivity.this.adapter.getItem(0);
-                    textView.setText(((SmartServiceSKUBean.SmartServiceSKUItem) item).getCurrentPrice());
-                    SmartServiceBuyActivity.this.adapter.setSelectedPosition(0);
-                    ViewUtils.setVisibility((TextView) SmartServiceBuyActivity.this._$_findCachedViewById(R.id.txt_smart_rebuy), View.VISIBLE);
-                    ViewUtils.setVisibility(SmartServiceBuyActivity.this._$_findCachedViewById(R.id.list_smart_buy_classify_bottom), View.VISIBLE);
+                    SmartServiceBuyActivity.this.selectSku(0);
+                    SmartServiceBuyActivity.this.setBuyViewsVisibility(View.VISIBLE);
                 }
             }
 
@@ -180,12 +170,22 @@
                     return;
                 }
                 SmartServiceBuyActivity.this.isSkuDataOk = true;
-                if (SmartServiceBuyActivity.this.getAllDataSuccess()) {
-                    SmartServiceBuyActivity.this.dismissLoading();
-                }
+                SmartServiceBuyActivity.this.dismissLoadingWhenReady();
                 ToastUtils.showToast(SmartServiceBuyActivity.this.getApplicationContext(), errMsg);
             }
         });
+    }
+
+    private final void selectSku(int position) {
+        this.adapter.setSelectedPosition(position);
+        Object item = this.adapter.getItem(position);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.txt_smart_money);
+        textView.setText(((SmartServiceSKUBean.SmartServiceSKUItem) item).getCurrentPrice());
+    }
+
+    private final void setBuyViewsVisibility(int visibility) {
+        ViewUtils.setVisibility((TextView) _$_findCachedViewById(R.id.txt_smart_rebuy), visibility);
+        ViewUtils.setVisibility(_$_findCachedViewById(R.id.list_smart_buy_classify_bottom), visibility);
     }
 
     private final void requestSelect() {
@@ -211,16 +211,14 @@
                     return;
                 }
                 SmartServiceBuyActivity.this.dismissLoading();
-                if (result.getData() != null) {
-                    Object data = result.getData();
-                    String orderId = ((OrderCreatedOrderBean) data).getOrderId();
+                OrderCreatedOrderBean order = (OrderCreatedOrderBean) result.getData();
+                if (order != null) {
+                    String orderId = order.getOrderId();
                     if (orderId.length() != 0) {
                         Intent intent = new Intent(SmartServiceBuyActivity.this.getApplicationContext(), NiuCareCouponPayActivity.class);
-                        Object data2 = result.getData();
-                        intent.putExtra("orderId", ((OrderCreatedOrderBean) data2).getOrderId());
+                        intent.putExtra("orderId", orderId);
                         intent.putExtra("totalMoney", smartServiceSku.getCurrentPrice());
-                        Object data3 = result.getData();
-                        intent.putExtra("productName", ((OrderCreatedOrderBean) data3).getProductName());
+                        intent.putExtra("productName", order.getProductName());
                         intent.putExtra("sn", SmartServiceBuyActivity.this.mSn);
                         SmartServiceBuyActivity.this.startActivity(intent);
                         return;
@@ -287,10 +285,7 @@
         ((ListViewForScrollView) _$_findCachedViewById(R.id.list_smart_buy_classify)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                SmartServiceBuyActivity.this.adapter.setSelectedPosition(position);
-                TextView textView = (TextView) SmartServiceBuyActivity.this._$_findCachedViewById(R.id.txt_smart_money);
-                Object item = SmartServiceBuyActivity.this.adapter.getItem(position);
-                textView.setText(((SmartServiceSKUBean.SmartServiceSKUItem) item).getCurrentPrice());
+                SmartServiceBuyActivity.this.selectSku(position);
             }
         });
     }
